Starting achievement notifications can come to nothing without a trace: with no current activity nothing starts, and with no UserAgent the notifications are never registered. Both cases should leave a distinct warning in the log, so missing achievement notifications can be diagnosed. Startup behaviour should stay as it is.

startAchievementNotifications is built from two safe-call chains, and each one can end in null without a word. The outer chain reads currentActivity from the agent repository and enters its let block only when there is an activity. The inner chain asks for the UserAgent and calls notifications.register only when one is returned. The second case is the nastier one, because the new SdkNotificationAgent is still assigned to achievementNotifications. A later call finds that field non-null and goes to the else branch, so registration is not attempted again, and nothing in the log records that it was skipped.

I want one warning per case, placed where the null is known. Calling also on the nullable result fits the existing chains: also is reached through a plain dot, so it runs for null too, and it passes the same value on to the following let. An early return for a missing activity would also work, but it would mean re-indenting the whole body for a logging change. I also considered leaving the field null when there is no UserAgent, so that a later call could retry. That changes when agents are created, so it is a separate decision; here the warning only states what happened.

If currentActivity is null, the present code returns and logs nothing; the new code logs "No current activity, achievementNotifications not started", and the field still stays null. If there is an activity but getAgent returns null for UserAgent, the present code stores an unregistered agent silently. The new code stores the same agent and logs "No UserAgent, achievementNotifications created but not registered". When both are present, register gets the same arguments and neither warning appears. A missing platform property or repository also ends in null, so it produces the same warning as the missing value itself, which is precise enough for a first look.

The KDoc says that the method does nothing without an activity, which stops being quite true, so it has to mention the warning and the unregistered case. A test should pin down that each null case logs its own warning once, that a call after a missing activity can still create the agent, and that the normal path registers without warning. GameAppContext constructs SdkUiImpl with itself and the logger, and that constructor call is unaffected.

@@ -321,12 +321,18 @@
     }
 
     /**
-     * Does nothing when there is no current activity; the field stays null, so a later call can
-     * try again.
+     * Only logs a warning when there is no current activity; the field stays null, so a later call
+     * can try again. Without a UserAgent the agent is kept but not registered, which is logged as
+     * a warning too.
      */
     override fun startAchievementNotifications(): Unit {
         NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()
             ?.currentActivity
+            .also { activity ->
+                if (activity == null) {
+                    Log.w(TAG, "No current activity, achievementNotifications not started")
+                }
+            }
             ?.let { currentActivity ->
                 if (achievementNotifications == null) {
                     // The agent is built on the current activity and registered with the UserAgent
@@ -334,6 +340,14 @@
                     achievementNotifications = SdkNotificationAgent(currentActivity).also { notifications ->
                         NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()
                             ?.getAgent(UserAgent::class.java)
+                            .also { userAgent ->
+                                if (userAgent == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No UserAgent, achievementNotifications created but not registered"
+                                    )
+                                }
+                            }
                             ?.let { notifications.register(it, menuButtonManager, true) }
                     }
                 } else {
